On the restaurant search screen, deleting the search text leaves the old results showing until the user presses the keyboard's action key. An emptied field should bring back the welcome panel right away, so stale results never sit under an empty search box.

The search field is looked up as textSearch, and what listens to it here is an editor action, which starts a search. Nothing at this point reacts to the text itself changing. The screen therefore follows the field only when the user presses a key such as search or enter, and someone who deletes the text by hand keeps looking at results for a query that is gone.

I want a text listener on the same field that calls setupViews once the field is empty. setupViews probably already chooses between the welcome panel and the results from the field's content, so reusing it keeps that choice in one place. I could call performSearch on every change instead, but that would turn each keystroke into a search, which nobody asked for. I also don't want setupViews to run on every change: the first typed letter would probably swap the welcome panel for a results list that has nothing to show yet. So the call depends on s.length() == 0, and typing behaves as it does now.

Take a user who searches for "pizza" and then deletes it letter by letter. Today the change from "p" to "" triggers nothing, and the results stay until an editor action. With the listener, "pizz" down to "p" still do nothing, and the step to "" calls setupViews. A field holding one space has length 1, so it does not count as empty. If the framework sets an empty text while restoring state, the extra call should be harmless, since it asks for the panel that fits an empty field.

The fragment is still built with its no-argument constructor, as the restaurants home fragment does, so callers need no change. A test should run a search, set the field to an empty text without sending an editor action, and check that the welcome panel is visible and the results wrapper is gone. A second case should type text without searching and check that the welcome panel stays.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,25 @@
         aq.id(R.id.textPerformSearch).text(getString(R.string.restaurant_search_label_android));
 
         EditText textSearch = (EditText) view.findViewById(R.id.textSearch);
+        // Emptying the field brings the welcome panel back at once. Typing text switches nothing
+        // here; the results panel still appears only when a search is started.
+        textSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    setupViews();
+            }
+        });
         // Any editor action on the field, such as the keyboard's search or enter key, starts a
         // search. Returning false reports the action as not consumed, so the editor's default
         // handling still applies.
